The authentication tests only ever work with a single account. A password change that hit the wrong account, or every account at once, would still pass, and so would a manager that kept acting for whoever signed in first. Please have the tests run against a server holding more than one account. They should pin down that each password opens only the account it currently belongs to, that an old password stops working after a change, and that a change lands on the account signed in most recently and leaves the others alone. All existing checks must remain.

The setup signs up bo@example.com with first-pass and then builds the manager, so the server holds one account when a test begins. Every check on a stored password looks up that same address. With nobody else on the server, the tests can say that a change happened, but not that it happened to the right account only.

The clearest example is the end of the successful change. The test waits for the "Password changed." event, then compares the server's password for bo@example.com with second-pass. Suppose a fault wrote second-pass to every account. The present line compares second-pass with second-pass and passes. With another account whose password should still be other-pass, the same fault gives second-pass where other-pass is expected, and the test fails as it should.

The refused cases have a similar gap. The login that must fail, and the change that must fail, both use not-it, a string that belongs to nobody. That shows an unknown password is turned down. It does not show what happens with a password that is perfectly good for someone else, which is the more telling input when the question is whether the address and the password are matched together.

There is also no check that a password stops working once it is replaced. After the change the test goes straight on to log in with second-pass. If first-pass were still accepted alongside it, nothing would notice. I want a login with first-pass there, expected to end in loginFailed, before the existing login with second-pass, so the later success still closes the test.

I create the second account in the shared setup, next to the first. The alternative is to sign it up only in the tests that need it, and signUp would allow that. But the point is that every password check can confirm the bystander is untouched, including those in the two existing tests, so it has to be there for all of them. The cost is one more small request per test. The file's opening comment says that one account is created, so it has to say two.

The second address and password go into two constants, OTHER_EMAIL and OTHER_PASSWORD. They recur in several tests, and the names tell the reader that this is the bystander. I leave the bo@example.com literals as they are, because turning them into constants would touch many lines without making any check stronger.

To compare both accounts I add a helper, assertPasswords, which takes the expected password for each and reads both from the server afresh. It replaces the two direct comparisons on bo@example.com, and it still makes exactly those comparisons, so nothing is loosened. Each assertion carries the address as its message, because a bare mismatch between two passwords would not tell which account went wrong. The helper declares throws Exception, as signUp does.

For logins, I extend the refused case with bo@example.com and other-pass. The expected outcome is loginFailed and a token that is still empty. I put it directly after the not-it attempt, before the login that succeeds, because only there is an empty token meaningful: nothing has signed in yet. I do not assert anything about the token after a refused login that follows a successful one, since whether the manager keeps or drops the earlier token then is a separate question.

Three cases deserve tests of their own. In the first, bo@example.com changes to second-pass, the other account is refused with second-pass, and it then gets in with other-pass. In the second, bo@example.com is signed in and offers other-pass as the current password; the change must fail and both records must stay at first-pass and other-pass. Today's refused change only tries not-it, so a lookup that accepted any password known to the server would slip through.

The third covers switching accounts on one manager. It logs in as bo@example.com, then as the other account, and changes other-pass to second-pass. The expected records are first-pass for the first account and second-pass for the second. If the manager held on to the first login, the request would go out for bo@example.com with the wrong current password, and the test would stop waiting for a success event that never comes. The test ends by logging in again as bo@example.com with first-pass, so the untouched account is proved usable and not merely unchanged in the record.

I considered comparing the stored tokens before and after the switch instead. That would tie the test to how the server issues tokens, which is not what matters here; the account that a change lands on is what a user would notice. I also keep to one password change attempt per login in the new tests, so that none of them depends on whether a session outlives a refused or a completed change. The waits for two login events in a row do rely on awaitEvent forgetting an event once it has matched; it probably does, given that the existing test already waits for login twice, but I should confirm it before trusting the second wait.

The rest is confined to the test class. The manager and the server need no change, provided the server keeps accounts separately by address, which the lookup by email suggests. The check that an empty current password is turned down stays where it is. If any of the new cases fails, that is a finding about the code under test, and the expectation should not be relaxed to fit it.

@@ -1,6 +1,6 @@
 /*
  * Runs AuthenticationManager against a new AccountServer for each test: setUp points the REST
- * endpoint at it, clears the stored user token, creates one account over plain HTTP and records
+ * endpoint at it, clears the stored user token, creates two accounts over plain HTTP and records
  * each listener callback as an event string. Tests call a manager method, wait on the main looper
  * for the matching event, then check the stored token or the password the server holds.
  */
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the library alone, without the app's start
 public class AuthenticationManagerTest {
+    // A second account on the same server. Most tests act on bo@example.com and check that this
+    // one is left alone.
+    private static final String OTHER_EMAIL = "other@example.com";
+    private static final String OTHER_PASSWORD = "other-pass";
+
     private AccountServer mServer;
     private Context mContext;
     private AuthenticationManager mAuth;
@@ -49,6 +54,7 @@
         // Starting with an empty token makes the isEmpty checks show what login did in this test.
         UsersPreferences.setUserToken(mContext, "");
         signUp("bo@example.com", "first-pass");
+        signUp(OTHER_EMAIL, OTHER_PASSWORD);
         mAuth = new AuthenticationManager(mContext);
         mAuth.setAuthListener(new AuthenticationManager.AuthenticationListener() {
             @Override public void onLoginSuccessful() { mEvents.add("login"); }
@@ -75,7 +81,11 @@
         mAuth.updatePassword("first-pass", "second-pass");
         awaitEvent("changed:Password changed.");
         // The server's own record shows the change reached it, not only that the callback ran.
-        assertEquals("second-pass", mServer.getUser("bo@example.com").password);
+        assertPasswords("second-pass", OTHER_PASSWORD);
+
+        // The old password stops working once it has been replaced.
+        mAuth.login("bo@example.com", "first-pass");
+        awaitEvent("loginFailed");
 
         mAuth.login("bo@example.com", "second-pass");
         awaitEvent("login");
@@ -88,14 +98,65 @@
         // A refused login leaves the token empty.
         assertTrue(UsersPreferences.getUserToken(mContext).isEmpty());
 
+        // A password that is right for another account is just as wrong for this one.
+        mAuth.login("bo@example.com", OTHER_PASSWORD);
+        awaitEvent("loginFailed");
+        assertTrue(UsersPreferences.getUserToken(mContext).isEmpty());
+
         mAuth.login("bo@example.com", "first-pass");
         awaitEvent("login");
         mAuth.updatePassword("not-it", "second-pass");
         awaitEvent("changeFailed");
-        assertEquals("first-pass", mServer.getUser("bo@example.com").password);
+        assertPasswords("first-pass", OTHER_PASSWORD);
 
         // empty passwords are turned down before any request
         assertFalse(mAuth.updatePassword("", "second-pass"));
+    }
+
+    @Test
+    public void newPasswordOpensOnlyItsOwnAccount() throws Exception {
+        mAuth.login("bo@example.com", "first-pass");
+        awaitEvent("login");
+        mAuth.updatePassword("first-pass", "second-pass");
+        awaitEvent("changed:Password changed.");
+
+        mAuth.login(OTHER_EMAIL, "second-pass");
+        awaitEvent("loginFailed");
+        mAuth.login(OTHER_EMAIL, OTHER_PASSWORD);
+        awaitEvent("login");
+    }
+
+    @Test
+    public void changeNeedsTheSignedInAccountsPassword() throws Exception {
+        mAuth.login("bo@example.com", "first-pass");
+        awaitEvent("login");
+
+        // The server knows this password, but not for the account that is signed in.
+        mAuth.updatePassword(OTHER_PASSWORD, "second-pass");
+        awaitEvent("changeFailed");
+        assertPasswords("first-pass", OTHER_PASSWORD);
+    }
+
+    @Test
+    public void changeFollowsTheLatestLogin() throws Exception {
+        mAuth.login("bo@example.com", "first-pass");
+        awaitEvent("login");
+        mAuth.login(OTHER_EMAIL, OTHER_PASSWORD);
+        awaitEvent("login");
+
+        // The same manager now acts for the second account, not for the one it signed in first.
+        mAuth.updatePassword(OTHER_PASSWORD, "second-pass");
+        awaitEvent("changed:Password changed.");
+        assertPasswords("first-pass", "second-pass");
+
+        mAuth.login("bo@example.com", "first-pass");
+        awaitEvent("login");
+    }
+
+    private void assertPasswords(String expected, String expectedOther) throws Exception {
+        // The address is the failure message, so a mismatch tells which account is wrong.
+        assertEquals("bo@example.com", expected, mServer.getUser("bo@example.com").password);
+        assertEquals(OTHER_EMAIL, expectedOther, mServer.getUser(OTHER_EMAIL).password);
     }
 
     private void signUp(String email, String password) throws Exception {
